The delete menu and the reuse of an already-downloaded PDF are checked for only two screens, ExamG and EkhtaberFahmekOne. The test that walks through every first-commit screen stops once a successful download opens the file. For most screens, nothing checks that the saved bytes match what was served, that a later visit opens the file without downloading again, or that "yes" in the delete menu removes the folder so the next visit downloads afresh. Back during a download is checked only for wake locks, not for the folder or the cancel Toast. Each screen copies this logic, so every screen needs these checks.

The per-screen loop in everyScreenRetriesAfterAnOfflineOrFailedVisitAndReleasesItsWakeLocks covers four rounds for each row of SCREENS: offline, a failed download, Back during a download, and a successful download. The successful round waits until pdfView shows the file name, then checks the success Toast and that no wake lock is still held. There it stops. The folder under science10/ is left on disk, and nothing afterwards looks at what the file holds or what the screen does with it.

Those later steps are covered only in flow, which runs for ExamG and EkhtaberFahmekOne. flow compares the saved bytes with PDF. It opens a second visit and checks that "second" never reached the server. It clicks menu_item_delete, confirms, and checks that the folder is gone and the screen is finishing. It also checks that Back mid-download removes the folder and shows "تم إلغاء تحميل الملف!". The screens look like copies of one another. A screen whose folder path or file check differs slightly from its siblings would still pass the loop, which is the gap I want to close.

The loop routes AsyncTask execution into downloads through ShadowPausedAsyncTask.overrideExecutor. Every connected visit therefore leaves one held task that download() later takes with remove(0). That gives a cleaner signal than flow's request tags. If a visit queues nothing, downloads stays empty. I don't need to set file_url or wait on the server to show that no download was attempted. Once the done round has taken its task, the list should be empty. The offline visit probably queues nothing, since the pairing in download() already depends on that. So a reopening visit that leaves the list empty reused the saved file.

For each screen, after the successful round, I first compare the file on disk with PDF using the tagged assertArrayEquals, so a failure names the screen. Then I set up a fresh visit. Its pdfView should read the file name straight after setup, as flow's second visit does, and downloads should still be empty.

Next comes the delete menu on that reopened visit. flow already spells this out in three lines plus a comment: click the item, press the positive button on the latest alert dialog, idle the main looper. The loop needs the same sequence, and later twice per screen, so I move it into a small static helper, deleteFromMenu, next to shown and started. flow then calls the helper. Its following assertions, that the folder is gone and the screen is finishing, stay as they are, so flow checks nothing less. The helper's doc comment keeps the note about idling the looper, which the removed comment carried.

After deleting, I want to show that the deletion has an effect and that the next visit is back to downloading. A fresh visit should leave exactly one task in downloads. I then run it with download() under the "again" tag, while status is still 200 from the done round. I wait for the file name to appear and delete through the menu once more, so each screen ends its round with no folder on disk. This matters because BrainMindChapSeven and BrainMindChapSex share brainmindseven.pdf. Their folders differ, but leaving nothing behind keeps every round independent of the previous one.

The Back round gains two checks on the folder. Once requests contains the screen's tag, the request is held at the gate, and flow shows the folder already exists at that point. So I assert dir.exists() before onBackPressed. Straight after Back, and before the gate opens, I assert the folder is gone, the cancel Toast is "تم إلغاء تحميل الملف!", and the screen is finishing. The order matters. If I checked the Toast after gate.countDown, the 404 still in status from the failed round could end the cancelled task with its own Toast, and the check would read the wrong text. Checking before the gate opens reads the cancel Toast itself.

I leave out flow's check of which activity Back starts. flow takes that class as a parameter, and the targets vary by screen. BookTwo, for instance, returns to UnitThree. The SCREENS table has no column for them, and I would have to guess at all twenty-five rows. The folder, the Toast and isFinishing are shared by every screen and need no new data.

Consider ExamG. Today, after its done round, science10/exams/examG holds examG.pdf and the loop moves on to ExamH. With the new lines, the file must equal the eighteen bytes of "%PDF-1.4 science10". A reopened ExamG must show "examG.pdf" with downloads empty. After "yes", science10/exams/examG must be gone. The next visit must queue one task, and after the "again" download and a second delete, the folder is gone again.

Now take a hypothetical screen that built its folder path inconsistently, so its "already downloaded?" check looked in a different place from where the file was saved. Today it passes every round, because each round sets up a fresh visit and expects a download anyway. Under the new lines, the reopened visit queues a task. downloads is no longer empty, and the assertion fails with the screen's simple name as its message.

The lambda in the wait needs an effectively final local. Like done in the existing round, again is assigned once, so waitFor(() -> shown(again).equals(fileName)) compiles. The tag in requests is "again" for every screen. That is harmless because nothing waits on requests containing it. Only the Back round needs a unique tag, and it keeps the simple name.

The file header says the last test only queues tasks so the URL can be set and wake locks checked. That is no longer the whole story, so I extend that sentence. The comment above overrideExecutor gains a line saying an empty downloads list after setup shows that a visit queued no download, since the new reopen check depends on that.

One thing still to check when running this: every first-commit screen must offer menu_item_delete with a confirming AlertDialog, as ExamG does. The screens appear to share one template, so this probably holds. If one does not, the test will name it, which is the point.

No check is dropped or loosened. flow asserts what it did before, only through the helper. The loop keeps all its wake lock and Toast checks and adds the folder, byte, reopen, delete and re-download checks on top.

@@ -6,7 +6,8 @@
  * the test releases it, and status chooses between a 200 carrying the PDF bytes and an empty error
  * reply. flow takes one screen through download, reopen, delete, Back during a download, and
  * offline. The last test queues each screen's AsyncTask in downloads so the URL can be set after
- * setup and wake locks can be checked.
+ * setup and wake locks can be checked; it also has every screen reopen its saved file without a
+ * download, delete it from the menu, and download it again on the visit after that.
  */
 package net.melleno.yaqoub.science10;
 
@@ -199,6 +200,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the delete menu item and answers "yes". The main looper is then idled so the work
+     * queued by the positive button has run before the caller checks the folder.
+     */
+    private static void deleteFromMenu(AppCompatActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void flow(Class<? extends AppCompatActivity> screen, String folder, String fileName,
                       Class<?> back) throws Exception {
         // The folder is checked directly on disk, because whether it exists decides whether a
@@ -228,11 +239,7 @@
         assertFalse(requests.contains("second"));
 
         // the delete menu removes the folder after "yes"
-        shadowOf(second).clickMenuItem(R.id.menu_item_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs the work queued by the positive button before the folder is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromMenu(second);
         assertFalse(dir.exists());
         assertTrue(second.isFinishing());
 
@@ -336,7 +343,8 @@
     public void everyScreenRetriesAfterAnOfflineOrFailedVisitAndReleasesItsWakeLocks() throws Exception {
         // Routing AsyncTask execution into downloads keeps each screen's download from running
         // during setup. download() can then point file_url at the local server and run the task on
-        // the pool.
+        // the pool. An empty downloads list after setup also shows that a visit queued no download
+        // at all.
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         for (Object[] row : SCREENS) {
             Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) row[0];
@@ -373,10 +381,17 @@
             // a fixed tag would already be present from an earlier screen.
             PowerManager.WakeLock first = download(back, tag, fileName);
             waitFor(() -> requests.contains(tag));
+            // The request is held at the gate, so the folder has been made by now.
+            assertTrue(tag, dir.exists());
             // Read after the request arrives, so this is the latest lock, taken while the download
             // runs.
             PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
             back.onBackPressed();
+            // Back removes the folder and reports the cancel at once, before the held request ends,
+            // so the Toast read here cannot be one the ending request shows later.
+            assertFalse(tag, dir.exists());
+            assertEquals(tag, "تم إلغاء تحميل الملف!", ShadowToast.getTextOfLatestToast());
+            assertTrue(tag, back.isFinishing());
             // The gate opens only after Back, so the request ends after the cancel, and both locks
             // must be released from that point on.
             gate.countDown();
@@ -389,6 +404,27 @@
             waitFor(() -> shown(done).equals(fileName));
             assertEquals(tag, "تم تحميل الملف بنجاح", ShadowToast.getTextOfLatestToast());
             assertFalse(tag, pre.isHeld() || ShadowPowerManager.getLatestWakeLock().isHeld());
+            // The saved file holds exactly what the server sent.
+            assertArrayEquals(tag, PDF, Files.readAllBytes(new File(dir, fileName).toPath()));
+
+            // a later visit reuses the saved file: it is shown at once and no download is queued
+            AppCompatActivity reopened = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(tag, fileName, shown(reopened));
+            assertTrue(tag, downloads.isEmpty());
+
+            // the delete menu removes the folder after "yes"
+            deleteFromMenu(reopened);
+            assertFalse(tag, dir.exists());
+            assertTrue(tag, reopened.isFinishing());
+
+            // with the folder gone, the next visit queues a download again; it is run to the end
+            // and deleted, so each screen leaves no folder behind for the rounds that follow
+            AppCompatActivity again = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(tag, 1, downloads.size());
+            download(again, "again", fileName);
+            waitFor(() -> shown(again).equals(fileName));
+            deleteFromMenu(again);
+            assertFalse(tag, dir.exists());
         }
     }
 }
